While this fragment fetches image data, the screen shows only a progress bar. The center image appears only after a fetch has failed with missing or rejected data, and only if that data carries a thumbnail. A caller that already knows a thumbnail for the image has no way to show it during the wait.

Callers should be able to pass an optional preview thumbnail URL. It should show in the center image while the fetch runs, and act as a fallback when a missing or rejected image has no thumbnail of its own. Existing callers must behave exactly as today.

Today the fragment finds its views in onViewCreated and goes straight to the arguments to start the fetch. The progress bar is the only feedback. The centerImage view is touched in exactly one place: in showErrorDialog, when the throwable is a NoImageDataException or an ImageDataRejectException and the attached ImageData has an original image with a non-empty thumbnail URL. In that case the center image becomes visible, the progress bar is set to GONE, and ImageLoader loads the thumbnail into it. So the layout already supports putting a picture in the middle of the screen. Nothing lets a caller fill it earlier.

That is the gap. Whoever opens this screen often knows something about the image already, such as a thumbnail shown in a list. That knowledge cannot reach the fragment, because newInstance only takes the uid, the fetch type, the entry uid, the article uid and the micro pair. I want one more optional argument, a preview thumbnail URL.

The fragment should use it in two ways. First, it shows the preview in centerImage as soon as the view exists. Second, if the fetch ends in missing or rejected image data that has no thumbnail of its own, it falls back to the preview.

Callers already use the five-argument newInstance, so it has to keep working unchanged. I keep that signature and make it delegate to a new six-argument overload, passing null for the preview. The existing body moves into the new overload. The only new work there is storing the URL under "key.preview.thumbnail", next to the other keys. That follows the file's rule that only non-null options are written to the Bundle. I go one step further and skip empty strings too, via TextUtils.isEmpty, because an empty URL gives ImageLoader nothing to load. The error path already treats an empty thumbnail URL as absent, so this matches. Passing the literal null from the five-argument version is unambiguous, because only one overload takes six arguments.

I considered a setter or a separate argument-building helper. Every other option here lives in the arguments Bundle so it survives recreation. A preview set through a field would be lost when the fragment is restored from saved state. Keeping it in the Bundle means onViewCreated can read it back like the rest.

Reading it back goes through a small getPreviewThumbnailUrl helper. It returns null when there are no arguments, when the key is missing, or when the stored value is empty. The onViewCreated path and the error path both need the same lookup, so one helper avoids two copies of the key string.

Showing a thumbnail also happens in two places now, so the existing ImageLoader call moves into a showThumbnail helper that takes the URL and a flag for hiding the progress bar. The two callers differ in one real way. During the fetch the progress bar must stay visible, because it is the only sign that work is still going on. The preview is a placeholder, not a result. On the error path, the existing behaviour is that the thumbnail replaces the progress bar. So onViewCreated passes false and showErrorDialog passes true. The helper always makes centerImage visible and loads the URL through Uri.parse, exactly as the error path does now.

In showErrorDialog the branch for missing or rejected image data now works out which URL to use before showing anything. If the ImageData has an original image with a non-empty thumbnail URL, that URL wins, as today. Otherwise the preview URL from the arguments is used, if there is one. If neither exists, nothing changes on screen. This rests on a plain judgement: when the server reports no image, the preview the caller supplied is still the best picture of what the user tapped. Errors of other kinds do not enter this branch, so they still leave the views alone. With a preview, the preview stays on screen behind the dialog with the progress bar still running, as before. The dialog text and the dismiss-to-finish behaviour are untouched.

Take an example. newInstance("u1", ImageFetchType.Image, null, null, null) stores no preview key. onViewCreated skips the preview, and a NoImageDataException whose data has no original thumbnail shows only the dialog over the spinning progress bar, the same as today.

Now take newInstance with the same arguments plus a non-empty URL p. After this change, the center image shows p while the progress bar keeps spinning. If the fetch then fails with that same NoImageDataException, p stays in the center image and the progress bar goes away before the dialog appears. If the exception's data does carry a thumbnail t, t replaces p and the progress bar is hidden, matching current behaviour. With an empty string as the URL, nothing is stored and the result is the first example.

Some edge cases. The fetch is still only started when "key.uid" is present. The preview, however, is shown whether or not a uid argument exists, because it depends on its own key. In practice newInstance always stores the uid, so this never matters. The helpers use the centerImage and progressBar fields the same way the error path already does, so they add no new lifetime assumptions. The ActivityBridge contract, the argument keys already in use and the order of the existing Bundle writes all stay as they are. Nothing a server or saved state depends on changes shape. There is just one additional optional key.

Some comments need updating. The header says what newInstance stores, so it has to mention the preview. The javadoc on the five-argument newInstance should say that it shows no preview. The comment above the thumbnail logic in showErrorDialog has to describe the fallback.

A test should pin down three things. The five-argument factory writes no preview key. The six-argument factory with an empty or null URL writes none either, and with a real URL writes it unchanged. Finally, on a missing-data error without an original thumbnail, the center image is visible and the progress bar is gone only when a preview was supplied. A second case should check that the original thumbnail still wins when both are present.

@@ -1,8 +1,9 @@
 /*
  * Fetches one piece of image data and hands it to the host activity, or ends the screen with an
- * error dialog. newInstance stores the uid and optional fetch type, entry uid, article uid and
- * micro pair as arguments, and onViewCreated reads them back to ask the injected
- * ImageDataFetchPresenter to fetch. The presenter is bound in onAttach, released in onDetach, and
+ * error dialog. newInstance stores the uid and optional fetch type, entry uid, article uid, micro
+ * pair and preview thumbnail URL as arguments, and onViewCreated reads them back to show the
+ * preview and ask the injected ImageDataFetchPresenter to fetch. The presenter is bound in
+ * onAttach, released in onDetach, and
  * paused or resumed as the fragment is hidden or shown. Loaded data goes to the ActivityBridge
  * through dispatchImageData, and failures end in showErrorDialog.
  */
@@ -58,9 +59,17 @@
 	/**
 	 * Only non-null options are stored, so onViewCreated can use containsKey to tell a missing
 	 * option from a present one. The fetch type is stored as its int value and restored with
-	 * ImageFetchType.fromValue.
+	 * ImageFetchType.fromValue. No preview thumbnail is shown while fetching.
 	 */
 	public static ImageDataFetchFragment newInstance(@NonNull String uid, @Nullable ImageFetchType type, @Nullable String entryUid, @Nullable String articleUid, @Nullable Pair<String, Boolean> micro) {
+		return newInstance(uid, type, entryUid, articleUid, micro, null);
+	}
+
+	/**
+	 * Same as above, with an optional thumbnail URL that is shown in the center image while the
+	 * image data is being fetched. An empty URL is treated like null and is not stored.
+	 */
+	public static ImageDataFetchFragment newInstance(@NonNull String uid, @Nullable ImageFetchType type, @Nullable String entryUid, @Nullable String articleUid, @Nullable Pair<String, Boolean> micro, @Nullable String previewThumbnailUrl) {
 		ImageDataFetchFragment fragment = new ImageDataFetchFragment();
 
 		Bundle args = new Bundle();
@@ -85,6 +94,10 @@
 			// A null second value is saved as false, so a micro pair ("m1", null) is read back
 			// later as ("m1", false).
 			args.putBoolean(key_micro_feed_detail, micro.second != null ? micro.second : false);
+		}
+		if (!TextUtils.isEmpty(previewThumbnailUrl)) {
+			String key_preview_thumbnail = "key.preview.thumbnail";
+			args.putString(key_preview_thumbnail, previewThumbnailUrl);
 		}
 		fragment.setArguments(args);
 		return fragment;
@@ -149,6 +162,13 @@
 		progressBar = view.findViewById(R.id.brilatro___progress_bar);
 		centerImage = view.findViewById(R.id.brilatro___center_image);
 
+		// A preview thumbnail from the arguments fills the center image while fetching; the
+		// progress bar stays visible to show that the fetch is still running.
+		String previewUrl = getPreviewThumbnailUrl();
+		if (previewUrl != null) {
+			showThumbnail(previewUrl, false);
+		}
+
 		// Without a uid argument, nothing is fetched and no error is shown.
 		if (getArguments().containsKey("key.uid")) {
 			String uid = getArguments().getString("key.uid");
@@ -210,13 +230,16 @@
 				imageData = ((ImageDataRejectException) throwable).getImageData();
 			}
 			// For missing or rejected image data, the original image's thumbnail replaces the
-			// progress bar, but only when its URL is non-empty.
+			// progress bar when its URL is non-empty; otherwise the preview thumbnail from the
+			// arguments does, if one was given.
+			String thumbnailUrl;
 			if (imageData != null && imageData.getOriginalImageData() != null && !TextUtils.isEmpty(imageData.getOriginalImageData().getThumbnailImageURL())) {
-				centerImage.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				ImageLoader.with(getContext())
-						.load(Uri.parse(imageData.getOriginalImageData().getThumbnailImageURL()))
-						.into(centerImage);
+				thumbnailUrl = imageData.getOriginalImageData().getThumbnailImageURL();
+			} else {
+				thumbnailUrl = getPreviewThumbnailUrl();
+			}
+			if (thumbnailUrl != null) {
+				showThumbnail(thumbnailUrl, true);
 			}
 		}
 
@@ -235,6 +258,32 @@
 		});
 	}
 
+	/**
+	 * Returns the preview thumbnail URL stored by newInstance, or null when none was given.
+	 */
+	@Nullable
+	private String getPreviewThumbnailUrl() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String url = args.getString("key.preview.thumbnail");
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Loads the given thumbnail into the center image, hiding the progress bar only when asked.
+	 */
+	private void showThumbnail(@NonNull String url, boolean hideProgress) {
+		centerImage.setVisibility(View.VISIBLE);
+		if (hideProgress) {
+			progressBar.setVisibility(View.GONE);
+		}
+		ImageLoader.with(getContext())
+				.load(Uri.parse(url))
+				.into(centerImage);
+	}
+
 	/*
 	==========================================================================
 	画像データ表示処理
